The ministry decision letterhead always prints the place-and-date line as the fixed text "Zagreb, (dan, mjesec slovima) 2006.". The day and month must be filled in by hand, the year is stuck at 2006, and the place cannot be changed. The class already knows how to write a date with the Croatian genitive month name, but the letterhead never uses it.

Callers that know the decision date should be able to have it printed, optionally with a different place, for example "Zagreb, 5. ožujka 2006.". Existing two-argument letterhead calls must keep printing exactly today's placeholder.

The letterhead method takes the class and registry numbers and builds the coat of arms, the "REPUBLIKA HRVATSKA" line, the ministry name, the KLASA and URBROJ lines and then one last phrase. That last phrase is the literal "Zagreb, (dan, mjesec slovima) 2006." in the regular font. Its own comment says it is fixed placeholder text that does not use getDanMjesecSlovimaGodina. So every decision built on this class either carries a half-filled date with a stale year or must be fixed by hand in the RTF afterwards.

The class already has the piece that is missing. getDanMjesecSlovimaGodina turns a Date into the day, a dot and a space, the genitive month name and the year. For 5 March 2006 that is "5. ožujka 2006". It is protected and meant for subclasses, but nothing in the letterhead reaches it. The gap is only the wiring between a caller-supplied date and that last line.

The two-argument call has to stay as it is. OdbijenicaRtf passes a real class pattern and registry number, and PismoOcekivanjaRtf passes two empty strings. Both rely on the current output, including the placeholder date line that someone fills in later. Changing the meaning of the two-argument form would silently change those documents. So the date comes in as an extra option, and leaving it out gives today's text character for character.

I add two overloads: one taking klasa, urbroj and a Date, and one taking klasa, urbroj, a place and a Date. The three-argument form uses the default place. A Date is a better parameter than a pre-formatted string. The point of the feature is that callers should not have to build the Croatian month name themselves, and a String third argument would also blur with the place argument of the longer form. The overloads differ in arity, so a call passing a literal null for the date is not ambiguous.

The drawing of the letterhead moves into a private helper that takes klasa, urbroj and the finished place-and-date text. The two-argument and four-argument forms call that helper, and the three-argument form reaches it through the four-argument form. The helper is private, not another public dodajZaglavlje overload with a String third parameter. That keeps the public surface to what callers need, and avoids a String/Date overload pair where dodajZaglavlje(k, u, null) would not compile. Because the helper is private, a subclass that overrides the two-argument form does not change what the date forms draw. No subclass is known to override it, so this is only a safeguard.

The placeholder is split into two static strings next to MJESTO_ZA_PODATKE: MJESTO_IZDAVANJA with "Zagreb" and DATUM_ZA_PODATKE with "(dan, mjesec slovima) 2006.". The two-argument form joins them with ", ". That gives "Zagreb, (dan, mjesec slovima) 2006." again, the exact current line. Splitting also lets the four-argument form print a different place with the placeholder date when the date is null. Otherwise a caller naming a place but no date would get Zagreb anyway.

The rules for the four-argument form are these. A null or blank place falls back to MJESTO_IZDAVANJA, so an empty string from a form field does not produce a line starting with a comma. A null date gives the chosen place followed by ", " and the placeholder date, so the line stays ready for manual filling. A real date gives the place, ", ", the result of getDanMjesecSlovimaGodina and a closing dot. The closing dot matters because getDanMjesecSlovimaGodina ends with the year and no dot, while the placeholder and Croatian convention end the line with a dot after the year.

Here is one example. Today dodajZaglavlje("UP/I - 602-04/_______/_______", "533-07-06-2") prints "Zagreb, (dan, mjesec slovima) 2006." as its last line. After the change it prints the same. With the new three-argument form and a date of 5 March 2006, the month index is 2, so month becomes 3, the switch picks "ožujka", and the line reads "Zagreb, 5. ožujka 2006.". With the four-argument form, the place "Split" and a date of 12 November 2007, it reads "Split, 12. studenog 2007.". With "Split" and a null date, it reads "Split, (dan, mjesec slovima) 2006.".

The place is used as passed when it is not blank. I do not trim it into the output, only when testing for blankness, so a caller who wants odd spacing keeps it. Trimming for the blank test uses String.trim and length, which need no new import. Date is already imported for getDanMjesecSlovimaGodina, so no imports change.

Fonts are unaffected. The helper still adds the final phrase with fontRegular, as the old line did. setStil still has to run before any content is added, because the date form builds the same paragraphs with the same null-until-setStil font fields. The class comment already says this, and it stays true for all three forms.

getDanMjesecSlovimaGodina uses Calendar.getInstance, so the day is taken in the default time zone. A Date near midnight can land on a different calendar day than the caller expects if the zone differs. That is the existing behaviour of the helper, and I leave it alone. The letterhead simply inherits it. I mention it in that method's comment only insofar as the letterhead now relies on it.

Several comments become false and need fixing. The letterhead comment says the line is fixed placeholder text that never uses getDanMjesecSlovimaGodina. That now holds only for the two-argument form, so the comment is rewritten to describe all three. The class header says getDanMjesecSlovimaGodina serves subclasses, and it now also feeds the letterhead. The helper's comment notes the missing trailing dot that callers must add.

No subclass changes are required. OdbijenicaRtf and PismoOcekivanjaRtf keep compiling and producing identical output, since their two-argument calls go through the same drawing with the same text. The new fields are protected static, matching the style of PREDDIPLOMSKI_GE and MJESTO_ZA_PODATKE, so a subclass can still see them.

A test should pin down five cases. The two-argument form yields the exact old string. The three-argument form with 5 March 2006 yields "Zagreb, 5. ožujka 2006.". A blank or null place falls back to Zagreb. A null date keeps the placeholder after the given place. The resulting paragraph keeps its position after the URBROJ line and the two newlines. Checking one month at each end of the switch, January and December, confirms the month names pass through unchanged.

@@ -5,7 +5,8 @@
  * stay null until setStil runs, and the dodaj methods pass them to iText, so setStil belongs
  * before any content is added. The constructor seeds the two signature spacing keys that
  * dodajPodnozje reads back through the inherited get. getDanMjesecSlovimaGodina gives subclasses a
- * date written with the Croatian genitive month name.
+ * date written with the Croatian genitive month name; the letterhead uses it too when a caller
+ * passes the decision date, and otherwise prints a placeholder date for manual filling.
  */
 package azvo.util.izvjestaj.rtf;
 
@@ -51,6 +52,17 @@
     protected static String MJESTO_ZA_PODATKE = "____________________";
     
     /**
+     * Place written ahead of the date in the letterhead when the caller does not name one.
+     */
+    protected static String MJESTO_IZDAVANJA = "Zagreb";
+    
+    /**
+     * Date text printed after the place when no date is given; the day and month are left for
+     * manual filling.
+     */
+    protected static String DATUM_ZA_PODATKE = "(dan, mjesec slovima) 2006.";
+    
+    /**
      * Defaults are 50 points before the signature and 120 after; a subclass can overwrite either
      * with set, as PismoOcekivanjaRtf does with 72 before.
      */
@@ -100,10 +112,48 @@
     
 	/**
 	 * klasa and urbroj are appended verbatim after their labels, so empty strings leave blank
-	 * labels for manual filling. The place-and-date line is fixed placeholder text and does not
-	 * use getDanMjesecSlovimaGodina.
+	 * labels for manual filling. This form prints the placeholder place-and-date line
+	 * "Zagreb, (dan, mjesec slovima) 2006." and does not use getDanMjesecSlovimaGodina.
 	 */
 	public void dodajZaglavlje(String klasa, String urbroj) throws DocumentException{
+		dodajZaglavljeSMjestomIDatumom(klasa, urbroj, MJESTO_IZDAVANJA + ", " + DATUM_ZA_PODATKE);
+	}
+	
+	/**
+	 * Same letterhead, but the place-and-date line carries the given date written with
+	 * getDanMjesecSlovimaGodina after the default place, for example "Zagreb, 5. ožujka 2006.".
+	 * A null datum prints the placeholder date instead.
+	 */
+	public void dodajZaglavlje(String klasa, String urbroj, Date datum) throws DocumentException{
+		dodajZaglavlje(klasa, urbroj, MJESTO_IZDAVANJA, datum);
+	}
+	
+	/**
+	 * Same letterhead with both the place and the date chosen by the caller. A null or blank mjesto
+	 * falls back to the default place; a null datum keeps the placeholder date after the place, so
+	 * the line can still be filled by hand. A real date is followed by a closing dot.
+	 */
+	public void dodajZaglavlje(String klasa, String urbroj, String mjesto, Date datum) throws DocumentException{
+		String mjestoIzdavanja = mjesto;
+		if(mjestoIzdavanja == null || mjestoIzdavanja.trim().length() == 0){
+			mjestoIzdavanja = MJESTO_IZDAVANJA;
+		}
+		
+		String datumTekst;
+		if(datum == null){
+			datumTekst = DATUM_ZA_PODATKE;
+		}else{
+			datumTekst = getDanMjesecSlovimaGodina(datum) + ".";
+		}
+		
+		dodajZaglavljeSMjestomIDatumom(klasa, urbroj, mjestoIzdavanja + ", " + datumTekst);
+	}
+	
+	/**
+	 * Draws the letterhead shared by all dodajZaglavlje forms; mjestoIDatum is printed as the
+	 * last line exactly as given.
+	 */
+	private void dodajZaglavljeSMjestomIDatumom(String klasa, String urbroj, String mjestoIDatum) throws DocumentException{
 		
 	   Paragraph heading = new Paragraph();            
 	   heading.setAlignment(Paragraph.ALIGN_LEFT);
@@ -144,7 +194,7 @@
 	   heading3.add(Chunk.NEWLINE);
 	   heading3.add(Chunk.NEWLINE);	   
 	    
-	   heading3.add(new Phrase("Zagreb, (dan, mjesec slovima) 2006.", fontRegular));
+	   heading3.add(new Phrase(mjestoIDatum, fontRegular));
 	   document.add(heading3);
 	   
 	}
@@ -246,7 +296,8 @@
     /**
      * Uses the default Calendar. For example, day 5 with month index 2 becomes month 3, which
      * gives "5. ožujka " followed by the year. The switch covers all twelve months, so the month
-     * name is never left empty.
+     * name is never left empty. The result ends with the year and no dot; the letterhead adds the
+     * closing dot itself, and the day follows the default time zone of Calendar.
      */
     protected String getDanMjesecSlovimaGodina(Date datum){
         String retValue = "";
